The order-filling page falls back to an "address missing" state only for some failures, and it does so unevenly. A non-zero status or malformed JSON shows the address prompt and makes a tap on the time field open the address list. A network error only shows a toast and reloads coupons. A status of 0 with no result object is not handled at all. Every failure to get a default address should lead to the same prompt, with the time field opening the address list, so the user can always pick an address and carry on.

Today the callback has three outcomes besides success. If the status is anything but 0, the else branch installs an `AddressPickClickListener` on `tvTime`, shows `tvAddress`, hides `llAddress` and reloads coupons. The `JSONException` catch repeats those four statements line for line. `onError` does something narrower: it shows the "获取默认地址失败" toast and reloads coupons. It never sets the listener or either visibility. After a network failure the time field therefore gets no address-picking behaviour, and the address views stay in whatever state the layout left them. The header comment also says a network error "leaves the address prompt showing", which assumes more than the code does.

There is a second gap in the success branch. The check is only `status == 0`, and then `jsonObject.optJSONObject("result")` is dereferenced straight away. `optJSONObject` returns null when the key is missing or is not an object, so a body like {"status":0} makes `resultObj.optString("receive")` throw a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes `onResponse`. It probably ends up on the main thread where the HTTP library delivers callbacks. For the user this is the same situation as "no default address", and it should look the same.

The feature is one consistent fallback. I pull the four shared statements into a private `showAddressPrompt()` on the callback and call it from the else branch, the catch block and `onError`. A private helper on the callback suits this better than a new method on `FillOrderActivity`. The listener needs the callback itself, since `AddressPickClickListener` takes an `AddressResultCallback` and reaches the activity through its public `activity` field, and `this` inside the helper is still that callback. Inside `onError`, the call goes after the toast. The user still sees the failure message first, then the prompt, and coupons are reloaded as the last step, just as before.

For the missing result object, I choose the object before branching. `resultObj` becomes `jsonObject.optJSONObject("result")` when the status is 0 and null otherwise, and the branch tests `resultObj != null`. One condition then covers both "wrong status" and "status 0 but nothing to show", and both go to the same else. I prefer this to a separate null check inside the status-0 branch, which would need its own fallback call, or to catching NullPointerException, which would also hide bugs in the view code. The body of the success branch is unchanged: it reads the same fields, stores the id through `setAddressId`, fills the three text views, flips the visibilities and calls `refreshPostTime()`.

Some cases to keep in mind. A result that is present but empty, {"status":0,"result":{}}, still counts as success. It stores id 0 and shows empty texts, as it does today, because that is a question about the server data rather than this fallback. A missing status still becomes -1 through `optInt`, so the resulting null `resultObj` leads to the prompt. `onError` now installs a fresh click listener on each failure. That is harmless, since `setOnClickListener` replaces any earlier one.

Two examples. For {"status":0} today, `resultObj` is null and the first `optString` throws an uncaught NullPointerException, so nothing is shown and coupons are not reloaded. Afterwards `resultObj` is null, the else branch runs, `tvAddress` becomes visible, `llAddress` is hidden, a tap on `tvTime` opens the address list, and coupons reload. For a network error today, the user sees the toast, coupons reload, and `tvTime` keeps whatever listener it had, possibly none. Afterwards the toast is followed by the same prompt state as above.

The header comment needs updating so it lists the status-0-without-result case and says that every fallback shows the prompt and wires the time field. The "With no address" comment moves onto the helper, and the comment in the catch block ("handled like the no-address branch") stays true. Nothing callers rely on changes: the public `activity` field, the one-argument constructor used by `FillOrderActivity`, and the `callback.activity` access in `AddressPickClickListener` all stay as they are.

A test should check three paths: {"status":0} without a result, a non-zero status, and `onError`. Each should end with `tvAddress` visible, `llAddress` gone, a click listener on `tvTime`, and exactly one coupon reload. A well-formed success response should still fill the views, store the id and refresh the post time without reloading coupons.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a default address request for FillOrderActivity. A status of 0 fills the
  * name, phone and address views from the nested result object, stores the address id and refreshes
- * the post time. Any other status, a JSON parse failure or a network error leaves the address
- * prompt showing and reloads coupons instead.
+ * the post time. Any other status, a status of 0 without a result object, a JSON parse failure or
+ * a network error shows the address prompt, makes a tap on the time field open the address list
+ * and reloads coupons instead.
  */
 package com.dorvenix.sxd.shoppingcart.activity;
 
@@ -29,7 +30,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         ToastUtil.showToast(activity.getContext(), "获取默认地址失败");
-        activity.reloadCoupons(activity.getWareIds());
+        // A network failure falls back to the same prompt as a missing address.
+        showAddressPrompt();
     }
 
     @Override
@@ -38,8 +40,9 @@
             JSONObject jsonObject = new JSONObject(response);
             // A missing status becomes -1, so it falls into the no-address branch.
             int status = jsonObject.optInt("status", -1);
-            if (status == 0) {
-                JSONObject resultObj = jsonObject.optJSONObject("result");
+            // Only a status of 0 carries an address; without a result object there is nothing to show.
+            JSONObject resultObj = status == 0 ? jsonObject.optJSONObject("result") : null;
+            if (resultObj != null) {
                 String name = resultObj.optString("receive");
                 String city = resultObj.optString("address");
                 String address = resultObj.optString("detailAddress");
@@ -55,19 +58,23 @@
                 activity.llAddress.setVisibility(View.VISIBLE);
                 activity.refreshPostTime();
             } else {
-                // With no address, a tap on the time field opens the address list.
-                activity.tvTime.setOnClickListener(new AddressPickClickListener(this));
-                activity.tvAddress.setVisibility(View.VISIBLE);
-                activity.llAddress.setVisibility(View.GONE);
-                activity.reloadCoupons(activity.getWareIds());
+                showAddressPrompt();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and handled like the no-address branch.
             e.printStackTrace();
-            activity.tvTime.setOnClickListener(new AddressPickClickListener(this));
-            activity.tvAddress.setVisibility(View.VISIBLE);
-            activity.llAddress.setVisibility(View.GONE);
-            activity.reloadCoupons(activity.getWareIds());
+            showAddressPrompt();
         }
     }
+
+    /**
+     * 没有默认地址时显示地址提示
+     * With no address, a tap on the time field opens the address list and coupons are reloaded.
+     */
+    private void showAddressPrompt() {
+        activity.tvTime.setOnClickListener(new AddressPickClickListener(this));
+        activity.tvAddress.setVisibility(View.VISIBLE);
+        activity.llAddress.setVisibility(View.GONE);
+        activity.reloadCoupons(activity.getWareIds());
+    }
 }
